Only account creation and OTP verification are protected against being sent twice. Every other request that writes to the server keeps the ordinary retry behaviour. That covers form data posts, answer uploads, account deletion and contact messages. So a slow reply can make the client resend a submission the server already stored, which can produce duplicate records or a delete acting on an account that is already gone. Every request built here that creates or removes server data should go out exactly once and fail on timeout instead. Reads and harmless updates should keep retrying as they do now.

The factories build Volley requests and hand them back unsent. Only two of them touch the retry behaviour. createAccount and verifyAccountOTP each call setRetryPolicy with a DefaultRetryPolicy built from Constants.SEND_ONCE_TIMEOUT, zero retries and a backoff of 0.0F. Their comment states the reason: with zero retries a timeout cannot submit the POST a second time, and the timeout still ends a request the server never answers. Every other factory leaves the retry policy to the request object. For GalreNorRequest and GalreNorJsonBodyRequest that is probably Volley's default, which resends a request when no reply arrives within its timeout.

The reasoning behind the two single-send factories applies just as much to several others that are left on the default. postData posts form parameters to POST_DATA_SERVICE, and each post stores a submission. uploadAnswers posts a JSON body to the same endpoint resource. accountDeleteRequest removes an account and cannot be undone. contactUsRequest sends a message that lands with whoever reads contact requests. Suppose the server is slow but not dead. The first send arrives, is processed, and its reply comes back after the client has given up waiting. The client then sends the same body again. For uploads that can mean two copies of the same answers. For account deletion it means a second call against an account that is already gone, and the caller's listener sees that second reply rather than the first.

Take postData called with some TGParams today. The returned GalreNorRequest carries whatever policy the constructor set, probably one that permits a resend. So a timed-out first attempt is followed by an identical second POST. With the change, the same call returns a request whose policy has SEND_ONCE_TIMEOUT as its timeout, 0 retries and 0.0F backoff. A timeout then ends in the error listener and nothing is resent. A createAccount call gives exactly the same policy before and after, because it already used those three values.

The two existing factories each spell out the policy line by line. Copying that line into four more places would leave six copies of the same three arguments to keep in step. I prefer a private static helper, applySendOncePolicy, that takes a Request<?> and sets the policy. Every write-type factory then states its intent in one call, and the reason lives once in the helper's javadoc. createAccount and verifyAccountOTP move to the helper too, so all six share one definition and one timeout.

Another approach would be to decide the policy inside createRequest from the method: every POST sends once. I reject that because the POSTs here are not all writes. loginRequest, dataLookupRequest, dataLookupV2Request and getValidateDataLimitRequest are POSTs that only read or check. Login in particular benefits from a retry on a flaky connection. Tying the policy to the HTTP method would take retries away from them for no reason. The decision belongs to the individual endpoint, which is where the two existing cases already make it.

I also weigh a flag parameter on createRequest and getRequest. But the JSON-body factories do not go through those helpers at all. They construct GalreNorJsonBodyRequest directly, so a flag there would only cover the form-parameter cases. A helper that acts on any built request covers both kinds of request object the file produces.

The helper's parameter type is Request<?>. GalreNorRequest already accepts setRetryPolicy with a DefaultRetryPolicy, which strongly suggests it extends Volley's Request. GalreNorJsonBodyRequest is built and handed out exactly like a Volley request, so it is probably a Request subclass as well. That still has to be checked when compiling. Request is already imported for Request.Method.POST in registerFCMToken, and DefaultRetryPolicy and Constants are imported already, so no new imports are needed. The helper returns nothing and each factory keeps its own local variable. That way no generic inference is involved.

In the JSON-body factories the diamond expression currently flows straight into the return. I give it a local variable typed exactly as the response, for example GalreNorJsonBodyRequest<ApiResponse<PostDataRes>> for the delete request and GalreNorJsonBodyRequest<ApiResponse<String>> for the answer upload, then apply the policy and return that variable. accountDeleteRequest keeps its declared return type. uploadAnswers keeps its raw GalreNorJsonBodyRequest return type, and a parameterised value returns as raw without complaint. So UploadDataProcess, which assigns the result of uploadAnswers, compiles as before.

Several requests deliberately stay on the default. logout can repeat harmlessly. setSurveyLanguage sets a value and a repeat sets the same value. updateDeviceInfoRequest overwrites device details, so a second send writes the same data again. registerFCMToken registers the same token twice. All the GET factories are reads. I also leave apiUploadAnswers and apiMediaUpload alone. They go through Parse rather than a Volley request built here, and whatever timeout handling they have lives there.

contactUsRequest deserves a note. The contact screen probably sends its message through a multipart request built against getUrl(R.string.CONTACT_US_SERVICE) rather than through this factory. I still make the factory send once, so that anything that does use it cannot post the same message twice.

Callers will notice the change in the situation it targets. A request for postData, uploadAnswers, accountDeleteRequest or contactUsRequest that does not get a reply in time now reaches the error listener after one attempt instead of being tried again. The upload flow probably already treats a failed upload as something to retry later from its own queue. That retry is an explicit decision by the caller, made after the failure, rather than a blind resend inside Volley. Everything else these requests carry stays as it is: addresses, methods, bodies and response types.

Several comments become false or incomplete and need mending. The file header should say which kinds of request are built to send once and why. The createAccount and verifyAccountOTP comments should point at the shared policy instead of describing their own setRetryPolicy call. The postData and uploadAnswers comments should mention that each send stores data and so goes out once. The delete factory gets a short comment on why a resend is harmful there.

A test should build each of the six write requests and assert that getRetryPolicy reports a current retry count of zero and the SEND_ONCE_TIMEOUT timeout. It should build loginRequest, logout, dataLookupV2Request and one GET such as appVersionCheckRequest and assert that their policy still allows a retry. That pins down that the classification stays per endpoint. One more case should drive a send-once request into a timeout against a stub server and check that the server sees exactly one request.

@@ -5,8 +5,12 @@
  * Form-parameter requests go through createRequest for POST or getRequest for GET, and both build
  * the full address with getUrl. JSON-body requests construct GalreNorJsonBodyRequest directly. A
  * few addresses carry {token} or {lang} placeholders that are filled from shared preferences, the
- * locale or an argument. apiUploadAnswers and apiMediaUpload instead run through Parse on the
- * calling thread and return a boolean.
+ * locale or an argument. Requests that create or remove data on the server (account creation and
+ * OTP verification, account deletion, data and answer uploads and contact messages) are built to be
+ * sent once: a timeout ends them without a second send, because a resend after a slow reply could
+ * store the same submission twice. Reads and idempotent updates keep the default retries.
+ * apiUploadAnswers and apiMediaUpload instead run through Parse on the calling thread and return a
+ * boolean.
  */
 package com.galrenor.library.service;
 
@@ -161,13 +165,18 @@
         // rather than form parameters; this factory writes no log line.
         String url = getUrl(R.string.ACCOUNT_DELETE_REQUEST);
 
-        return new GalreNorJsonBodyRequest<>(
+        GalreNorJsonBodyRequest<ApiResponse<PostDataRes>> deleteRequest = new GalreNorJsonBodyRequest<>(
                 Method.POST,
                 url,
                 responseListener,
                 GalreNorUtil.toJson(requestParams),
                 new TypeToken<ApiResponse<PostDataRes>>() {
                 }.getType());
+        // Deleting an account cannot be undone, and a resend after a slow reply would reach the
+        // server for an account that the first send already removed; the caller would then see
+        // the second reply instead of the first. The request therefore goes out once.
+        applySendOncePolicy(deleteRequest);
+        return deleteRequest;
     }
 
     public static GalreNorRequest skipQuestionRequest(TGIResponseListener<ApiResponse<List<SkipQuestion>>> responseListener, TGParams requestParams) {
@@ -181,18 +190,20 @@
     public static GalreNorRequest postData(TGIResponseListener<ApiResponse<PostDataRes>> responseListener, TGParams requestParams) {
         GalreNorUtil.logD("ServiceApiCall postData: [params] " + GalreNorUtil.json(requestParams));
         // POST with form parameters to the same endpoint resource that uploadAnswers and Parse use
-        // with a JSON body.
-        return createRequest(R.string.POST_DATA_SERVICE, responseListener, requestParams, new TypeToken<ApiResponse<PostDataRes>>() {
-        }.getType());
+        // with a JSON body. Each send stores a submission, so the request goes out only once.
+        GalreNorRequest postDataRequest = createRequest(R.string.POST_DATA_SERVICE, responseListener, requestParams, new TypeToken<ApiResponse<PostDataRes>>() {
+        }.getType());
+        applySendOncePolicy(postDataRequest);
+        return postDataRequest;
     }
 
     public static GalreNorRequest createAccount(TGIResponseListener<ApiResponse<Object>> responseListener, TGParams requestParams) {
         GalreNorUtil.logD("ServiceApiCall createAccount: [params] " + GalreNorUtil.json(requestParams));
         GalreNorRequest galreNorRequest = createRequest(R.string.CREATE_ACCOUNT_VALIDATE, responseListener, requestParams, new TypeToken<ApiResponse<Object>>() {
         }.getType());
-        // With zero retries the account-creation POST is sent only once, so a timeout cannot
-        // submit it a second time. The timeout still ends a request that the server never answers.
-        galreNorRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.SEND_ONCE_TIMEOUT, 0, 0.0F));
+        // The account-creation POST is sent only once, so a timeout cannot submit it a second
+        // time. The shared single-send policy still ends a request that the server never answers.
+        applySendOncePolicy(galreNorRequest);
         return galreNorRequest;
     }
 
@@ -200,8 +211,9 @@
         GalreNorUtil.logD("ServiceApiCall verifyAccountOTP: [params] " + GalreNorUtil.json(requestParams));
         GalreNorRequest galreNorRequest = createRequest(R.string.CREATE_ACCOUNT, responseListener, requestParams, new TypeToken<ApiResponse<Object>>() {
         }.getType());
-        // OTP verification uses the same single-send retry policy as createAccount.
-        galreNorRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.SEND_ONCE_TIMEOUT, 0, 0.0F));
+        // OTP verification uses the same single-send policy as createAccount and the other
+        // requests that write to the server.
+        applySendOncePolicy(galreNorRequest);
         return galreNorRequest;
     }
 
@@ -319,6 +331,21 @@
         return new GalreNorRequest(Method.GET, url, responseListener, requestParams, type);
     }
 
+    /**
+     * Makes a request that creates or removes data on the server go out exactly once.
+     * The default policy sends a request again when no reply arrives within its timeout, even
+     * when the first send already reached the server and was processed there; for these calls
+     * that second send can store a submission twice or act on data that is already gone.
+     * With zero retries and no backoff a timeout ends the request instead, and the caller's error
+     * listener decides whether to try again. The timeout is Constants.SEND_ONCE_TIMEOUT, the same
+     * value createAccount and verifyAccountOTP use. Reads and idempotent updates stay on the
+     * default policy, because repeating them does no harm and retries help them on unstable
+     * connections.
+     */
+    private static void applySendOncePolicy(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(Constants.SEND_ONCE_TIMEOUT, 0, 0.0F));
+    }
+
     public static String getUrl(int urlResourceId) {
         // Three strings are joined with no separator added. A base of "h/", a path of "api/" and
         // an endpoint of "login" give "h/api/login", so each resource must carry its own slashes.
@@ -329,10 +356,13 @@
 
     public static GalreNorJsonBodyRequest uploadAnswers(TGIResponseListener<ApiResponse<String>> responseListener, AnswerUploadReq requestParams) {
         // Asynchronous JSON-body answer upload. apiUploadAnswers posts to the same endpoint
-        // through Parse and blocks until the reply arrives.
-        return new GalreNorJsonBodyRequest<>(Method.POST,
+        // through Parse and blocks until the reply arrives. A resend would store the same answers
+        // twice, so the request goes out once and a timeout reaches the error listener instead.
+        GalreNorJsonBodyRequest<ApiResponse<String>> uploadRequest = new GalreNorJsonBodyRequest<>(Method.POST,
                 getUrl(R.string.POST_DATA_SERVICE), responseListener, requestParams.getRequestBody(), new TypeToken<ApiResponse<String>>() {
         }.getType());
+        applySendOncePolicy(uploadRequest);
+        return uploadRequest;
     }
 
     public static boolean apiUploadAnswers(AnswerUploadReq answerUploadReq) throws JSONException, TGException {
@@ -350,9 +380,12 @@
     }
 
     public static GalreNorRequest contactUsRequest(TGIResponseListener<ApiResponse<String>> responseListener, TGParams requestParams) {
-        // POST with form parameters, decoded as ApiResponse<String>.
-        return createRequest(R.string.CONTACT_US_SERVICE, responseListener, requestParams, new TypeToken<ApiResponse<String>>() {
-        }.getType());
+        // POST with form parameters, decoded as ApiResponse<String>. Each send delivers a
+        // message, so the request goes out once to avoid duplicate contact requests.
+        GalreNorRequest contactUsRequest = createRequest(R.string.CONTACT_US_SERVICE, responseListener, requestParams, new TypeToken<ApiResponse<String>>() {
+        }.getType());
+        applySendOncePolicy(contactUsRequest);
+        return contactUsRequest;
     }
 
     public static GalreNorRequest updateDeviceInfoRequest(TGIResponseListener<ApiResponse<String>> responseListener, TGParams requestParams) {
